The parsing loop always waits a fixed 2 ms between attempts to parse the scanner's data. That wakes the thread about 500 times a second for every connected device, even for devices that send data rarely. There is no way to choose a slower or faster pace. Callers should be able to set the pause between parse attempts, either when the thread is created or later while it runs, and non-positive values should be rejected. Existing code that creates the thread without an interval must keep today's 2 ms behaviour.

The run loop calls mScanner.parse() and forwards any non-empty packet to mPacketListener. It then calls Thread.sleep(2) before checking mStopped again. The literal 2 is the only pacing control. Every ParseThread, whatever device and scanner sit behind it, wakes roughly 500 times a second. On a device with several connected instruments, or one that reports only now and then, most of those wakeups find nothing to parse and cost battery for nothing. The opposite case also exists: a chatty device might want the tightest loop possible. Neither is expressible today.

I want a per-instance poll interval in milliseconds that defaults to 2, so nothing changes for current callers. BtDevice builds the thread with the two-argument constructor, and that constructor stays exactly as it is. I add a public DEFAULT_POLL_INTERVAL_MS constant of 2 and a field mPollIntervalMs initialised from it. A default-constructed thread therefore still sleeps 2 ms per iteration.

Callers can set the value in two ways. A three-argument constructor delegates to the existing one and then applies the interval. A setPollInterval method can be called at any time, with a matching getPollInterval. The setter is also the single place for validation, and the constructor reuses it, so there is one rule. I make the field volatile for the same reason mStopped is volatile: the setter is likely to be called from a UI or service thread while run is looping on its own thread. Without volatile, the loop might never see the new value.

I considered a static, class-wide setting. I rejected it because the whole point is that different devices behind different scanners may want different pacing, and a static value would couple them. I also considered a setter only, without the constructor overload. But setting the interval before start() is the common case, and the overload makes that a single expression at the construction site.

Validation rejects anything below 1 with an IllegalArgumentException. An interval of 0 would make Thread.sleep(0) effectively a busy spin on parse(). That is exactly the kind of waste this change aims to cut, so I don't want it reachable by accident. Negative values would make Thread.sleep throw inside run. That IllegalArgumentException is not caught by the InterruptedException handler, so it would end the thread abruptly without clearing mStopped. In the three-argument constructor, the "create ParseThread" log line is written before validation runs, because the delegating this(...) call must come first. If the value is bad, the constructor throws after logging, which is harmless.

One interaction needs documenting. run only rechecks mStopped after its sleep, so the interval bounds how quickly run acknowledges a stop. cancel polls every 50 ms. With the default 2 ms, or anything up to 50 ms, cancel's behaviour is essentially unchanged. With an interval of 1000 ms, cancel may wait up to about a second for run to reset the flag. I state this in the setter's javadoc rather than capping the value, since a caller who picks a long interval has chosen that trade-off.

Some examples. Today, and with the new code and no interval given, the loop sleeps 2 ms per pass. That is about 500 parse attempts per second. A thread built with an interval of 20 sleeps 20 ms per pass, about 50 attempts per second. Calling setPollInterval(100) on a running thread takes effect at the next sleep, and getPollInterval() then returns 100. setPollInterval(0) and setPollInterval(-5) throw and leave the previous value in place.

The header comment currently says run polls the scanner about every 2 ms. That becomes inaccurate, so I reword it to say the interval is configurable with 2 ms as the default. The sleep call in run changes to use mPollIntervalMs. Nothing else in run, cancel or the putData overloads changes, and the IPacketListener contract is untouched. A test should pin down that the default getter returns 2 and that the three-argument constructor stores the given value. It should also check that values of 0 and below throw while the stored interval stays the same, and that cancel on a never-started thread with a custom interval still returns at once.

@@ -2,7 +2,8 @@
  * Runs a background loop that repeatedly asks a scanner to parse the bytes fed to it, and forwards
  * each non-empty parsed packet, with the scanner's device address, to a listener. Producers push
  * raw bytes through putData, optionally prefixed with a characteristic string, while run polls the
- * scanner about every 2 ms. cancel and run hand off through the shared volatile stop flag: cancel
+ * scanner at a configurable interval, 2 ms by default. cancel and run hand off through the shared
+ * volatile stop flag: cancel
  * sets it, then waits until run clears it on exit.
  */
 package com.garrobex.serialdevicemanager.bluetoothspp;
@@ -19,10 +20,46 @@
      */
     private volatile boolean mStopped = true;
 
+    /** Pause in milliseconds between parse attempts when no interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2;
+
+    /**
+     * Pause in milliseconds between two parse attempts. Volatile so a change made from another
+     * thread is picked up by the running loop.
+     */
+    private volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public ParseThread(ScannerHandler scanner, IPacketListener listener) {
         mScanner = scanner;
         mPacketListener = listener;
         SdmHandler.gLogger.putt("create ParseThread\n");
+    }
+
+    /**
+     * @param pollIntervalMs pause in milliseconds between parse attempts, at least 1
+     */
+    public ParseThread(ScannerHandler scanner, IPacketListener listener, long pollIntervalMs) {
+        this(scanner, listener);
+        setPollInterval(pollIntervalMs);
+    }
+
+    /**
+     * Changes the pause between parse attempts. May be called while the loop runs; the new value
+     * applies from the next sleep. Longer intervals also delay how soon run notices a cancel.
+     *
+     * @param pollIntervalMs pause in milliseconds, at least 1
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs < 1)
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + pollIntervalMs);
+        mPollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * @return pause in milliseconds between parse attempts
+     */
+    public long getPollInterval() {
+        return mPollIntervalMs;
     }
 
     public void cancel() {
@@ -67,7 +104,7 @@
                     mPacketListener.sendDataToClients(dataFromScanner, mScanner.getDeviceAddr());
             }
             try {
-                Thread.sleep(2);
+                Thread.sleep(mPollIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
